A PossibilityResponse that the user has selected loses that selection when it passes through a Parcel: the restored object always has isSelected set to false. The selection should survive the round trip, so that the user's currency choice is not silently dropped when state is restored.

writeToParcel stores canBeOpened and the three strings, and its comment says outright that isSelected is left out. On the other side, createFromParcel builds the object from four constructor arguments and returns it straight away, so isSelected keeps its default of false. For a flag that records a user's choice this is data loss, because a restored object looks like one that was never selected. Nothing signals the loss either, since false is a perfectly valid value.

I write isSelected as one more int after description and read it back after the constructor call. Putting it last leaves the positions of the existing values alone. That matters because canBeOpened takes a variable number of ints: the reader consumes one int when the value is null and two otherwise. I use writeInt with 1 or 0, the same encoding canBeOpened already uses, because Parcel.writeBoolean needs a newer Android API level. Moving isSelected into the constructor would also work, but the JSON adapter calls that constructor, and the flag would then take part in equals and copy, which is a wider change than this problem needs. createFromParcel gets a block body, so that the flag is visibly read after all four arguments.

Take an object with canBeOpened true, currency "USD" and isSelected true. Today the parcel holds 1, 1 and the three strings, and the restored object has isSelected false. With the change a final 1 follows the description, and the restored object has isSelected true. If isSelected is false, the final int is 0 and the result is false, as it is today.

A test should write an object, reset the parcel position to 0 and read the object back, once with isSelected true and once with false. It should include a null canBeOpened, since that shortens the data before the strings. It must assert isSelected directly, because data class equality ignores a property that is not a constructor parameter. The comment about the flag being absent becomes false, so it has to change too.

@@ -56,11 +56,12 @@
             parcel.writeInt(1)
             parcel.writeInt(if (canBeOpened) 1 else 0)
         }
-        // The strings go in the same order createFromParcel reads them. isSelected is not in the
-        // parcel, so a restored object starts with false.
+        // The strings go in the same order createFromParcel reads them. isSelected comes last as
+        // an int, 1 or 0, so a restored object keeps the selection.
         parcel.writeString(currency)
         parcel.writeString(currencySign)
         parcel.writeString(description)
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     /**
@@ -81,12 +82,17 @@
          * @param parcel где лежат сериализованные поля объекта.
          * @return десериализованный [PossibilityResponse].
          */
-        override fun createFromParcel(parcel: Parcel): PossibilityResponse = PossibilityResponse(
-            canBeOpened = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-            currency = parcel.readString(),
-            currencySign = parcel.readString(),
-            description = parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): PossibilityResponse {
+            val response = PossibilityResponse(
+                canBeOpened = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                currency = parcel.readString(),
+                currencySign = parcel.readString(),
+                description = parcel.readString()
+            )
+            // isSelected is not a constructor parameter, so it is set after the object is built.
+            response.isSelected = parcel.readInt() != 0
+            return response
+        }
 
         /**
          * Создает массив [PossibilityResponse].
